Exporting selected document flow contexts handles bad input poorly. A requested id that matches no context is silently ignored, so the package comes out incomplete without a word. A non-numeric id, or a context whose routing object is missing, fails with a bare technical error. The export should refuse such requests, naming every requested id that matches nothing, or the context and missing object, so the cause can be fixed.

The loop over rorList turns each entry into an Integer, puts it in subtrees and then climbs from byId.get(id) through the parents, filling chosen. If byId has no entry for the id, the climb ends before its first step: chosen gains nothing, subtrees holds an id that leads nowhere, and nobody is told. If the entry is not a number, Integer.valueOf throws on the first such entry, and by the comment there a catch further down wraps whatever comes out. Later, each exported context looks up its routing object, and a missing one is left to blow up on the first dereference, which gives a null pointer error with no hint of which context is broken.

With "12", "99" and "abc" requested, and only 12 existing, the present lines pass over 99 and then fail on "abc" with a NumberFormatException that mentions only that text. Drop "abc" and the export goes ahead as if 99 had never been asked for. Under the new lines the first request fails with "downloadROPkg: no document flow context for ids [99, abc]", and the second with the same text ending in [99]. A context 7 pointing at a missing object 31 gives "downloadROPkg: context 7 refers to routing object 31, which does not exist".

I collect the bad entries and throw after the loop instead of stopping at the first, because someone who picked several stale ids should see them all at once. Parse failures and unknown ids go in one list: to the caller both mean that no context answers to that entry, and the original text is what they can recognise. Skipping the bad ids and mentioning them in the package's own log is the milder choice, but an export that looks successful while lacking a requested context is exactly the trap here. The missing object is different: it points to inconsistent stored data, so the first one found is enough to act on and I throw right there.

A null rorList still never enters the loop, and an empty one collects nothing, so neither can trip the new refusal. A null entry becomes the text "null", which already fails to parse today and is now reported in the list. Throwing VCBaseException directly relies on the surrounding handler letting that type through unwrapped, which it probably does but which I should check. RoutingObjectMgmtBean simply hands downloadROPkg on, so its signature stays as it is; callers that send stale ids will now get an exception where they used to get a package.

The two comments that describe errors being wrapped by the catch stop being true, so they have to be reworded. A test should pin down that a mixed list names every bad entry in request order, that a list of valid ids still exports, that a null list is accepted, and that a context with a missing object produces both ids in the message.

@@ -377,15 +377,30 @@
             java.util.Set chosen = new java.util.HashSet();
             java.util.Set subtrees = new java.util.HashSet();
             // For each requested id, chosen gets that context and every ancestor, so the export
-            // can rebuild its path. subtrees is seeded with the requested ids. An id that is not
-            // numeric throws, and the catch below wraps the error.
+            // can rebuild its path. subtrees is seeded with the requested ids. Entries that are
+            // not numeric or match no context are collected, so that one error names them all.
+            List unknown = new Vector();
             for (int i = 0; rorList != null && i < rorList.size(); i++) {
-                Integer id = Integer.valueOf(String.valueOf(rorList.get(i)));
+                String requested = String.valueOf(rorList.get(i));
+                Integer id;
+                try {
+                    id = Integer.valueOf(requested);
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+                if (id == null || !byId.containsKey(id)) {
+                    unknown.add(requested);
+                    continue;
+                }
                 subtrees.add(id);
                 for (RoutingObjectRefInfo r = (RoutingObjectRefInfo) byId.get(id); r != null;
                     r = (RoutingObjectRefInfo) byId.get(r.getRoutingObjRefParentId())) {
                     chosen.add(r.getRoutingObjRefId());
                 }
+            }
+            // A package that lacks a requested context is refused, not exported incomplete.
+            if (!unknown.isEmpty()) {
+                throw new VCBaseException(new EventInfo(), "downloadROPkg: no document flow context for ids " + unknown);
             }
             org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             org.w3c.dom.Element root = doc.createElement("RoutingObjects");
@@ -409,8 +424,12 @@
                     subtrees.add(r.getRoutingObjRefId());
                 }
                 // This costs one object query per exported context. If the object is missing, the
-                // dereferences below throw, and the catch wraps the error.
+                // export stops with an error that names the context and the object.
                 RoutingObjectInfo ro = findRoutingObject(clientInfo, r.getRoutingObjId());
+                if (ro == null) {
+                    throw new VCBaseException(new EventInfo(), "downloadROPkg: context " + r.getRoutingObjRefId()
+                        + " refers to routing object " + r.getRoutingObjId() + ", which does not exist");
+                }
                 org.w3c.dom.Element e = doc.createElement("RoutingObjectRef");
                 e.setAttribute("id", String.valueOf(r.getRoutingObjRefId()));
                 // Top-level contexts get no parentId. On import the missing attribute reads as
